The rating bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, cannot change the rating, and is not told the rating or the maximum. In a poll, that means the question cannot be answered.

Make the bar focusable by default, adjustable from the keyboard one star at a time or straight to either end, and readable and adjustable through accessibility services. Listeners should hear these changes as they hear a drag: progress while it happens, then one final rating, including zero. Touch and code-set ratings keep reporting as today.

The only user input that reaches the rating today is a touch: the `onTouchEvent` branch for down and move converts `event.x` into `partialRating`, rounds it up and stores it in `rating`. Besides `performClick`, which does not move the rating, I see nothing that lets a key or an accessibility service in. A `View` subclass gets no rating semantics for free, so a screen reader has no value, no range and no adjust action to offer. `PollComponent` registers a `RatingListener` on this view, so the bar is the input of a poll question, and this gap blocks an answer rather than a decoration.

The first obstacle is focus. The `init` block sets the max rate and the rating and then calls `readAttributes`, and none of those lines asks for focusability. A plain view that is neither clickable nor marked focusable is skipped by keyboard navigation, so key handling alone would never run. I therefore make the bar focusable by default, but only when the layout or its style does not already specify `android:focusable`. A layout that says false on purpose must keep that choice. I look the attribute up through `obtainStyledAttributes` with a single-entry array, which covers both direct XML and a style, and recycle the result as usual.

The next question is what a key press should tell the listener. The interface already separates `onRatingChanging`, for a rating still in motion, from `onRatingChanged`, for a settled one. A held arrow key behaves like a drag, because key repeat sends several key-down events before the one key-up. If each repeat called `onRatingChanged`, a poll that stores the answer there would probably store every intermediate value. So each step reports `onRatingChanging`, and releasing the key reports `onRatingChanged` once.

I cannot simply route keys through `setterRating`, although it already updates the state and redraws. Its own comment says that listeners hear only nonzero ratings set that way, so that resets from the drawable setters stay silent. A user who steps down from 1 to 0 has made a real choice, and the listener has to hear 0. Changing that rule inside `setterRating` would make the silent resets audible. Instead I move the shared state update into `showRating`, and leave the notification policy to each caller.

`showRating` stores the rating, sets `partialRating` to the rating minus 0.1, sets `pressed` and invalidates, which is exactly what `setterRating` does now. Keeping the 0.1 offset matters because the field is documented as a value whose ceiling is the rating shown. It also sends a `TYPE_VIEW_SELECTED` accessibility event, but only when the whole rating differs from the previous one. Redundant calls therefore cause no extra announcement. The event carries `maxRate` as the item count and `rating` as the current index.

Take a bar with `maxRate` 10 and `rating` 3, and press the right arrow once. Under the present code nothing in this class handles the key, so `rating` stays 3 and the listener hears nothing. With the new handling, key-down asks for 4, `partialRating` becomes 3.9, whose ceiling is 4, and the listener gets `onRatingChanging(4)`. Key-up then gives `onRatingChanged(4)`. If the key is held for two further repeats, the listener hears changing for 4, 5 and 6, followed by a single changed for 6.

The ends of the range need care. At rating 10 a fresh right press cannot raise anything, and consuming it would trap focus inside the bar on a D-pad device. I let that press fall through to `super.onKeyDown`, so focus navigation can use it. A key that is still held after stepping up to 10 is different, because its next repeat would otherwise throw focus out of the bar before the user lets go. While a step is waiting to be reported, repeats at the end are therefore consumed.

That waiting state is a single flag, `ratingPending`, and it needs a clear lifetime. It is set when a step is shown and cleared when the final rating is reported. If focus leaves while the key is down, the key-up probably goes to another view, so `onFocusChanged` reports the pending rating when focus is lost. If code calls `setterRating` in the middle of a hold, that value replaces the step, so the flag is cleared there and the following key-up does not report a second time.

Arrow direction deserves a deliberate decision. `layoutPoints` advances `x` by the image width and gap for each star, so the row always grows from left to right, with no mirroring for right-to-left layouts. Right must therefore always mean more stars, or the keys would disagree with the picture. I also accept minus, plus and equals as steps, and Home and End for 0 and `maxRate`. Equals is included because plus shares that key on many keyboards.

For accessibility services I publish an integer range from 0 to `maxRate` with the current rating, and use the platform `RatingBar` class name so that screen readers can announce a familiar role. Scroll forward is offered only below the maximum and scroll backward only above 0, so a service does not advertise a step that would do nothing. Setting a value directly is supported through the set-progress action. A disabled bar still exposes its value but offers no adjust action, and it refuses one if asked anyway.

An accessibility action is complete in itself, with no release to wait for, so it shows the new rating and reports it as final immediately. With `maxRate` 10 and `rating` 1, a scroll-backward action gives `onRatingChanging(0)` and then `onRatingChanged(0)`. Today `performAccessibilityAction` has no handling for it in this class, so the rating stays 1. A set-progress request for 14 is clamped to 10 rather than thrown, because `setterRating` throws for programming mistakes, whereas this value comes from a service.

I use the compat classes from `androidx.core`, a library this class already relies on for `ResourcesCompat`. They offer the range and set-progress action without explicit version checks here. Spoken text such as "3 of 10 stars" would need new string resources, so I leave the wording to the screen reader, which can build it from the range. A layout can still supply a `contentDescription` naming the question.

Touch keeps its flow. The only addition there is to remember the previous rating and send the same accessibility event when the whole rating changes, since a screen reader user can also drag. The listener calls around it are untouched. The one visible side effect for existing screens is that the bar now takes part in the focus order, which is the purpose, and a layout can opt out with `android:focusable`.

Tests should pin the listener sequence first: one changing call per key-down, one changed call on key-up, and 0 reported when stepping down from 1. They should check that a fresh press at `maxRate` returns false while a repeat during a hold returns true, and that losing focus during a hold reports exactly once. Further cases are the offered actions at 0, in the middle, at `maxRate` and when disabled, and a set-progress request above the range. A last case should confirm that `setterRating(0)` still stays silent and that `android:focusable="false"` is respected.

@@ -3,8 +3,9 @@
  * touching or dragging across them. Attributes read in init set the image size, spacing, max rate,
  * initial rating and the three drawable sets. onMeasure sizes the row from these, onSizeChanged
  * computes the touch step width and each star's centre, and onDraw picks a selectable, selected or
- * locked drawable for each star. A rating arrives either by touch, which reports through
- * RatingListener, or by setterRating. The drawable lists and the points array must each hold
+ * locked drawable for each star. A rating arrives by touch, by key press or by an accessibility
+ * action, all of which report through RatingListener as user changes, or by setterRating. The
+ * view is focusable unless XML says otherwise. The drawable lists and the points array must each hold
  * maxRate entries before drawing.
  */
 package com.vellarix.crfmobile.custom.ratingbar
@@ -12,11 +13,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.vellarix.crfmobile.R
 import app.resources2.StyleableIds
 
@@ -26,14 +36,16 @@
 class CustomRatingBar(context: Context, attrs: AttributeSet) : View(context, attrs){
     interface RatingListener {
         /**
-         * Notification that the rating is changing by the user.
+         * Notification that the rating is changing by the user, once for each new whole rating
+         * reached by a drag, a key press or an accessibility action.
          *
          * @param rating the current rating
          */
         fun onRatingChanging(rating: Int) {}
 
         /**
-         * Notification that the rating was changed.
+         * Notification that the rating was changed. For keys it comes when the key is released or
+         * the view loses focus, so holding a key reports one final rating.
          *
          * @param rating the current rating
          */
@@ -46,7 +58,7 @@
         fun onTouchCancelled() {}
     }
     /**
-     * Set by setterRating and by touch down or move, and cleared by readAttributes and
+     * Set by showRating and by touch down or move, and cleared by readAttributes and
      * ACTION_CANCEL. drawStar draws selected stars only while it is set.
      */
     private var pressed: Boolean = false
@@ -60,7 +72,7 @@
      */
     private var stepWidth: Float = 0f
     /**
-     * Fractional rating whose ceiling is the whole rating shown. setterRating stores the rating
+     * Fractional rating whose ceiling is the whole rating shown. showRating stores the rating
      * minus 0.1, so the ceiling gives the rating back and only indices below it count as filled.
      */
     private var partialRating: Float = 0f
@@ -80,6 +92,11 @@
      * The last reported rating.
      */
     private var lastNotifiedRating: Int = initialRating
+    /**
+     * True while a rating reached by key or accessibility action is shown but has not yet been
+     * reported through onRatingChanged.
+     */
+    private var ratingPending: Boolean = false
 
     /**
      * Defaults are set before readAttributes so that attributes missing from XML fall back to a
@@ -89,6 +106,7 @@
         maxRate = defaultMaxRate
         rating = initialRating
         readAttributes(attrs)
+        applyDefaultFocusable(attrs)
     }
 
     var defaultImageWidth: Int
@@ -194,6 +212,66 @@
             x = x + imageWidth + gap
         }
     }
+
+    /**
+     * Shows a whole rating as selected stars without telling the listener. Callers decide which
+     * notification fits.
+     */
+    private fun showRating(newRating: Int) {
+        val previousRating = rating
+        rating = newRating
+        partialRating = (newRating - .1).toFloat()
+        pressed = true
+        invalidate()
+        sendRatingEvent(previousRating)
+    }
+
+    private fun sendRatingEvent(previousRating: Int) {
+        // Accessibility services hear only real changes of the whole rating.
+        if (rating != previousRating) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Moves to the requested rating, clamped to 0 through maxRate, and reports it as changing.
+     * Returns false when the rating is already there.
+     */
+    private fun previewRating(requestedRating: Int): Boolean {
+        val newRating = requestedRating.coerceIn(0, maxRate)
+        if (newRating == rating) {
+            return false
+        }
+        showRating(newRating)
+        ratingPending = true
+        listener?.onRatingChanging(newRating)
+        return true
+    }
+
+    /**
+     * Reports a previewed rating as final, including 0. Does nothing when none is waiting.
+     */
+    private fun commitRating() {
+        if (ratingPending) {
+            ratingPending = false
+            listener?.onRatingChanged(rating)
+        }
+    }
+
+    /**
+     * The rating a key asks for, possibly out of range, or null for a key this view does not use.
+     * Stars always run from left to right, so right means more stars in every layout direction.
+     */
+    private fun ratingForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> rating - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> rating + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxRate
+            else -> null
+        }
+    }
+
     fun setterMaxRate(maxRate: Int){
         this.maxRate = maxRate
         createPoints()
@@ -204,10 +282,9 @@
         if (rating < 0 || rating > maxRate) {
             throw IndexOutOfBoundsException("Rating must be between 0 and " + maxRate)
         }
-        this.rating = rating
-        partialRating = (rating - .1).toFloat()
-        pressed = true
-        invalidate()
+        // A rating set from code replaces a key step that is still waiting to be reported.
+        ratingPending = false
+        showRating(rating)
         // Listeners hear only nonzero ratings set this way, so the resets to 0 from the drawable
         // setters stay silent.
         listener?.let {
@@ -273,6 +350,19 @@
             setterRating(rating)
         }
     }
+    /**
+     * Makes the view reachable by keyboard unless the layout or its style sets android:focusable.
+     */
+    private fun applyDefaultFocusable(attrs: AttributeSet) {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        try {
+            if (!ta.hasValue(0)) {
+                isFocusable = true
+            }
+        } finally {
+            ta.recycle()
+        }
+    }
     fun setDrawableResources(defaultResourceId: Int, selectedResourceId: Int,lockedResourceId: Int){
         val defaultDrawable: Drawable? = ResourcesCompat.getDrawable(resources, defaultResourceId, null)
         val selectedDrawable: Drawable? = ResourcesCompat.getDrawable(resources, selectedResourceId, null)
@@ -343,7 +433,9 @@
                     pressed = true
                     partialRating = toRating(event.x)
                     val partialRatingRound: Int = Math.ceil(partialRating.toDouble()).toInt()
+                    val previousRating = rating
                     rating = partialRatingRound
+                    sendRatingEvent(previousRating)
                     listener?.let {
                         // onRatingChanging fires only when the rounded rating changes during a
                         // drag, not on every move event.
@@ -376,6 +468,89 @@
             }
             return true
         }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val requestedRating = ratingForKey(keyCode)
+            if (isEnabled && requestedRating != null) {
+                // A fresh press at either end is left unconsumed so that focus can move on. A key
+                // still held after a step is consumed, so its repeats do not leave the view.
+                if (previewRating(requestedRating) || ratingPending) {
+                    return true
+                }
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            if (ratingPending && ratingForKey(keyCode) != null) {
+                commitRating()
+                return true
+            }
+            return super.onKeyUp(keyCode, event)
+        }
+
+        override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+            // The key release goes elsewhere once focus is lost, so the step is reported here.
+            if (!gainFocus) {
+                commitRating()
+            }
+        }
+
+        override fun getAccessibilityClassName(): CharSequence {
+            return RatingBar::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.itemCount = maxRate
+            event.currentItemIndex = rating
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val node = AccessibilityNodeInfoCompat.wrap(info)
+            node.setRangeInfo(
+                RangeInfoCompat.obtain(
+                    RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    maxRate.toFloat(),
+                    rating.toFloat()
+                )
+            )
+            // A disabled bar still exposes its value but offers no way to change it.
+            if (isEnabled) {
+                node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+                if (rating < maxRate) {
+                    node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (rating > 0) {
+                    node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+            val requestedRating: Int? = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> rating + 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> rating - 1
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                    arguments?.takeIf { it.containsKey(progressKey) }
+                        ?.let { Math.round(it.getFloat(progressKey)) }
+                else -> null
+            }
+            if (requestedRating == null) {
+                return super.performAccessibilityAction(action, arguments)
+            }
+            if (!isEnabled || !previewRating(requestedRating)) {
+                return false
+            }
+            // An action has no release to wait for, so its rating is final at once.
+            commitRating()
+            return true
+        }
+
         override fun performClick(): Boolean {
             return if (!isEnabled) false else super.performClick()
     }
